The page reader treats almost any finger lift as a tap. Only a horizontal move longer than twice the touch slop counts as a swipe; everything else goes to onClick at the point where the finger was lifted. A vertical scroll, a diagonal drag, a swipe that was pulled back, or a two-finger gesture can therefore turn a page or open the menu, depending on where the finger stops. Only a touch that stays within the touch slop should count as a tap, and a gesture that is neither a tap nor a page swipe should do nothing.

Today onTouchEvent remembers the down point and, on ACTION_UP, compares only the up point with it. If the horizontal distance is more than twice the scaled touch slop and larger than the vertical distance, trunpage runs with dx < 0 meaning forward. In every other case the else branch calls onClick with the up coordinates. Nothing happens on ACTION_MOVE, and other pointers are never looked at.

The cause is that the else branch is a catch-all, where it should be the tap case. The class documentation says a tap on the left third turns back, a tap on the right third turns on, and a tap on the middle third opens the menu. So a gesture wrongly taken as a tap does something visible. Take a slop of 8 pixels and a drag straight down with dx = 4 and dy = 300. It is not a swipe, so it falls to onClick at the lifted point. If that point is on the right of the screen, the page turns forward. A diagonal drag with dx = 40 and dy = 60 fails the dx-larger-than-dy check and also becomes a click. So does a swipe of 200 pixels that the reader pulls back to within 16 pixels before lifting.

Multi-touch is a second source of error. With a second finger down, the up event can come from a different finger than the one that set downX and downY. Comparing the two points then measures the distance between two fingers, not a movement. That distance may pass as a swipe, or it may be small enough to land in the click branch.

The fix keeps the swipe rule exactly as it is and narrows the tap. I track two facts for the gesture, both reset on ACTION_DOWN. The first, moved, is set on ACTION_MOVE once the finger is more than the slop away from the down point on either axis. The second, multiTouch, is set on ACTION_POINTER_DOWN. On ACTION_UP, a gesture with multiTouch set is ignored. A horizontal swipe still turns the page. onClick runs only when the finger never left the slop during the moves and the up point itself is also within the slop. I check the up delta as well because the last move before the lift may not have been reported, and a finger can jump between the final move and the up. Anything else falls through to a comment saying it turns no page and clicks nothing.

One alternative is to add a vertical-distance limit to the existing else branch and leave move tracking out. That fixes the straight vertical drag but not the swipe that comes back, because the up point alone cannot tell that the finger wandered. Another alternative is to turn vertical and diagonal drags into page turns. That would invent a gesture the class documentation does not promise, and it would make scrolling attempts turn pages, which is the problem being removed. Ignoring such gestures is the conservative choice. The comment on the final return also changes, because the view now depends on receiving the moves as well as the up, and returning true for every event is what makes that work.

The slop value is now needed in two cases of the same switch. A local declared inside each case would clash in the shared switch scope, so I read it once at the top of the method. ViewConfiguration.get caches per screen density, so calling it on every event costs little. The swipe threshold is unchanged: twice that slop, so 16 pixels for a slop of 8.

Edge cases. A gesture where a second finger touches and lifts, followed by the first finger lifting, stays ignored, because multiTouch is cleared only by the next ACTION_DOWN. An ACTION_CANCEL needs no handling: no up follows it, and the next gesture begins with a DOWN that resets both flags. A tap still reaches onClick at the up coordinates. Those are within the slop of the down point, so the chosen third or child view is the one that was touched. A swipe during which the finger also moved vertically still turns the page as long as dx dominates at the up point, as before.

With the new lines, the examples work out as follows. A tap with dx = 3 and dy = 2 never sets moved and is within 8 pixels on both axes, so onClick runs as before. The vertical drag with dx = 4 and dy = 300 sets moved on its first large move and is ignored on up, where today it clicks. A left swipe with dx = -100 and dy = 20 still calls trunpage(true). A swipe pulled back to dx = 10 and dy = 3 after travelling 200 pixels has moved set, so it no longer clicks. A two-finger pinch is dropped whatever its up point is.

The file's header comment describes the old rule that anything other than a horizontal move goes to onClick, and the class Javadoc does not mention other gestures. Both need to say that only a touch kept within the slop is a tap and that other gestures do nothing. Nothing a caller uses changes: loadArticle, jumpChapter, isAtEnd and trunpage behave as before.

A test should pin down, with a mocked slop, that a down followed by an up at the same point calls onClick. It should check that a down, a move of 300 pixels vertically, and an up with a tiny dx neither clicks nor turns a page. It should check that a move out and back before the up does not click. It should check that a pointer-down in the middle of the gesture suppresses both outcomes. Finally, it should check that a left swipe of 100 pixels still advances the page.

@@ -1,8 +1,9 @@
 /*
  * Pages through the chapters of an Article that it builds from the chapter list and the
  * ChapterHelper; the Article keeps the current chapter index and page. A touch enters through
- * onTouchEvent, where a horizontal move longer than twice the touch slop turns the page and
- * anything else goes to onClick. onClick offers a tap first to the end view, the lock view or a
+ * onTouchEvent, where a one-finger horizontal move longer than twice the touch slop turns the
+ * page, a touch that never leaves the touch slop goes to onClick, and any other gesture is
+ * dropped. onClick offers a tap first to the end view, the lock view or a
  * line block, and only then splits the screen by the menu rectangle. trunpage moves one page and
  * hands chapter edges to loadNextChapter or loadPreChapter, while atEnd marks that the end view is
  * showing instead of text; setChapterHelper must be called before loadArticle.
@@ -37,7 +38,8 @@
 /**
  * The reader's page view: the current chapter one page at a time. A tap on the left third or a
  * swipe to the right turns back, a tap on the right third or a swipe to the left turns on, a tap
- * on the middle third opens the menu. Past the last page of a chapter the next chapter is loaded,
+ * on the middle third opens the menu; a vertical or diagonal drag, or a gesture with a second
+ * finger, does nothing. Past the last page of a chapter the next chapter is loaded,
  * before the first page the previous one; past the last chapter the book end view is shown.
  * Views drawn on the page (the lock and the end view) get their taps from here.
  */
@@ -51,6 +53,10 @@
     private boolean atEnd;
     private float downX;
     private float downY;
+    /** True once the current gesture has left the touch slop around its down point. */
+    private boolean moved;
+    /** True once a second finger has touched down during the current gesture. */
+    private boolean multiTouch;
 
     public PageReaderView(Context context) {
         super(context);
@@ -197,28 +203,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                moved = false;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger, the up point may belong to another finger than the down
+                // point, so the gesture is neither a tap nor a swipe.
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop around the down point rules out a tap, even if the finger comes
+                // back before it is lifted.
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    moved = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (multiTouch) {
+                    break;
+                }
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 // With a touch slop of 8 pixels, a move counts as a swipe only beyond 16 pixels
                 // horizontally and only when it is longer than its vertical part; a left swipe (dx
                 // < 0) goes forward.
-                if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2 && Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) > slop * 2 && Math.abs(dx) > Math.abs(dy)) {
                     trunpage(dx < 0);
-                } else {
+                } else if (!moved && Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                    // Only a touch that stayed within the slop is a tap.
                     onClick((int) event.getX(), (int) event.getY());
                 }
+                // Any other gesture, such as a vertical drag, turns no page and clicks nothing.
                 break;
             default:
                 break;
         }
-        // Every event is consumed, so the view keeps receiving the gesture and the up event
-        // arrives here.
+        // Every event is consumed, so the view keeps receiving the gesture and its moves and up
+        // event arrive here.
         return true;
     }
 
